Justified lines in this layout code do not reliably end flush with the right edge, and leaders can grow past their maximum length. Each split of the slack uses integer division and drops the remainder, so a line can fall a few units short. Slack that a word break declines is never placed anywhere. Leaders are given the whole slack in proportion to their headroom, even when that pushes them beyond their computed maximum. Justified text should use all of its slack, in whole units, and respect each leader's maximum. Slack that one kind of receiver cannot take should pass to the next.

The justify path measures the line's slack after trimming its edges, then hands that slack out in up to three stages. Leaders come first. Word breaks come next. The space_before of words is used only when the line has no breaks at all. Every stage divides with integers, and none of them places what the division leaves over.

Start with the leaders. The proportional pass computes `potentialSpaceInThisWord / (double)total_expansion_capability`, multiplies that by the whole `space`, and truncates. The comment's own example shows the problem: headrooms of 2000 and 4000 with a slack of 9000 give 3000 and 6000. Each leader ends 1000 and 2000 units past the maximum that was just computed and stored with `setCalculatedMaxWidth`. The maximum is calculated carefully, with the line's width temporarily set and the leader temporarily parented, and then the pass that follows ignores it. I want a leader to stop at its maximum and let the rest of the slack flow on to the word breaks.

The cleanest way is to share no more than `Math.min(space, total_expansion_capability)` in proportion to headroom. When the slack fits inside the combined headroom, nothing changes except rounding. When the slack is larger, every leader reaches exactly its maximum, and the excess stays in `space`, which `expandAnyLeaders` already returns to the caller for the break stage.

I also want to drop the double arithmetic. Computing `(long)headroom * shareable / total_expansion_capability` is exact, cannot overflow for millipoint-sized ints, and can never round a share above the headroom. The floating-point form can, in principle, land one unit off in either direction.

Truncation still leaves a remainder, and I can bound it. Each leader with headroom loses less than one unit to the floor, so fewer units remain than there are such leaders. When the shareable slack is below the total headroom, every leader is still at least one unit short of its maximum after its floored share. That holds because headroom minus floor(headroom·s/C) is positive when s < C. When the shareable slack equals the total headroom, every floor is exact and nothing remains. So a single pass that gives one unit to each leader still below its maximum, until the remainder is used, is always enough.

A leader whose maximum resolved to zero or less was recorded with that maximum in the first loop. Its headroom is therefore not positive, and both passes skip it as they already do.

Next, the word breaks. Today `per_word = space/count_of_spaces` is offered to every break and the remainder is lost. With 1000 units over three breaks, each is offered 333 and one unit goes nowhere. With 2 units over three breaks, every break is offered 0 and the whole slack disappears.

The comment above that loop says the breaks are expanded individually so that expansion does not accumulate. I read that as a reason to offer each break exactly once, not to call `expandFirstCharBy` repeatedly. It probably adds to an existing expansion, but I am not going to depend on that. So each break is still called once, with `per_word` plus one extra unit for the first `space % count_of_spaces` breaks. Now 1000 over three breaks offers 334, 333 and 333, and 2 over three offers 1, 1 and 0.

Breaks past the remainder still receive 0 when the slack is smaller than the break count, just as every break does today. Any side effect of a zero call is therefore kept.

The existing code already subtracts whatever `expandFirstCharBy` reports as used from `unallocated_space`. Then it stops, so a break that takes less than it was offered leaves slack unplaced. Re-offering that slack to the other breaks would mean calling them twice, which I have just decided against.

Instead, I want the leftover to reach the stage that already exists for lines without breaks: spreading the slack over the space_before of every word after the first, skipping markers. I can lift that loop into a helper. The justify method then calls it in two cases: when there are no breaks, with the whole slack, and when the breaks leave slack over, with just the leftover.

Inside that helper, the division remainder goes one unit each to the first words. A slack of 901 over four words now gives 301, 300 and 300 to the last three, where today it gives 300 each and loses one unit. When no word follows the first, the helper does nothing, as the current `expand_these.size()>0` check does.

The caller-visible differences should be stated plainly. Leaders no longer grow past their calculated maximum. On a line with only leaders, the slack beyond their maximum now goes to word breaks or to space_before instead of into the leaders. Truncated units that used to be lost now land on the first breaks, words or leaders in line order.

There is one more difference to call out. On a line with breaks whose expansion falls short, the words after the first now receive space_before. That includes the break nodes themselves, because the existing loop treats every non-marker node as a word.

Lines that are exactly full or overfull are untouched, because the `space<=0` and `space<1` returns stay in front of all of this. Right and center alignment are outside this work. They compute an offset rather than distribute slack, so their behaviour is unchanged.

A test should pin down the cases above. Two leaders with headroom 2000 and 4000 and slack 9000 should end at exactly their maxima, with the remaining 3000 moving on. The same leaders with slack 3001 should sum to exactly 3001 without exceeding either maximum. Three breaks with slack 1000 should be offered 334, 333 and 333. A breakless four-word line with slack 901 should add exactly 901 to the space_before values. A stub break that accepts only part of its offer should cause the rest to appear as space_before.

The class comment describes the order of distribution, so it has to be updated to mention the maxima, the fallback to space_before and the way remainders are handed out. The comment on the leader pass shows the 9000 example over-allocating and must be replaced with an example of the new result.

@@ -2,8 +2,11 @@
  * Aligns the content of one laid-out line and trims spaces at its ends. The expand methods trim
  * the line and measure its slack, meaning the target width minus the width of the words and any
  * intrusion. Right and center alignment turn that slack into the line's alignment offset. Justify
- * gives the slack first to leaders, then to word breaks, or to the space_before of words when the
- * line has no breaks. The trim methods only delete spaces, and skip that when an inline started on
+ * gives the slack first to leaders, no leader growing past its maximum, then to word breaks, and
+ * whatever the breaks do not take, or all of it when the line has no breaks, to the space_before
+ * of words. Shares are whole units, and the remainder of each division is handed out one unit at a
+ * time, so a line whose receivers can take its slack ends flush. The trim methods only delete
+ * spaces, and skip that when an inline started on
  * the line is still open at its end. All state lives on the FOLine and its nodes.
  */
 package ibex4.utils;
@@ -81,6 +84,9 @@
             }
         }
         if (total_expansion_capability > 0) {
+            // Leaders share no more than their combined headroom, so none grows past its maximum;
+            // slack beyond that stays in space for the word breaks.
+            int shareable = Math.min(space, total_expansion_capability);
             int usedExpansion = 0;
             Iterator leaderitr1 = leaders.iterator();
             while (leaderitr1.hasNext()) {
@@ -90,15 +96,37 @@
                 if (potentialSpaceInThisWord <= 0) {
                     continue;
                 }
-                // Each leader gets slack in proportion to its headroom; for example, headrooms of
-                // 2000 and 4000 with a slack of 9000 give 3000 and 6000. Truncating the int leaves
-                // any remainder in space.
-                double proportion = potentialSpaceInThisWord / (double)total_expansion_capability;
-                int spaceToExpandBy = (int)(proportion * space);
+                // Each leader gets the shareable slack in proportion to its headroom; for example,
+                // headrooms of 2000 and 4000 with a slack of 3000 give 1000 and 2000, and a slack
+                // of 9000 gives 2000 and 4000 and leaves 3000 in space. The product is taken as a
+                // long so it cannot overflow, and truncation only ever rounds a share down.
+                int spaceToExpandBy = (int)((long)potentialSpaceInThisWord * shareable
+                                            / total_expansion_capability);
                 leader.allocation_ipd += spaceToExpandBy;
                 usedExpansion += spaceToExpandBy;
-            }             
+            }
             space -= usedExpansion;
+            space = spreadLeaderRemainder(leaders, space);
+        }
+        return space;
+    }
+
+    /**
+     * Hands the slack that truncation left unplaced to leaders one unit at a time, in line order,
+     * skipping any leader already at its maximum. One pass is enough: when the shareable slack is
+     * below the total headroom every truncated share leaves its leader at least one unit short of
+     * its maximum, and when it is not, every share was exact and each leader sits at its maximum.
+     * Returns the slack no leader took.
+     */
+    private int spreadLeaderRemainder(GenericList leaders, int space) {
+        Iterator leaderitr = leaders.iterator();
+        while (space > 0 && leaderitr.hasNext()) {
+            FOLeader leader = (FOLeader)leaderitr.next();
+            if (leader.getCalculatedMaxWidth() - leader.allocation_ipd <= 0) {
+                continue;
+            }
+            leader.allocation_ipd += 1;
+            space -= 1;
         }
         return space;
     }
@@ -106,6 +134,59 @@
     private int getSpaceOnLine(int width_to_align_in,FOLine line){
         // Negative when the line content is wider than the target.
         return width_to_align_in - line.getSumOfWordsAndIntrusion();
+    }
+
+    /**
+     * Offers each word break an even share of the slack, once. The division remainder goes one
+     * unit each to the first breaks, so 1000 over 3 breaks offers 334, 333 and 333, and 2 over 3
+     * breaks offers 1, 1 and 0. Returns the slack that expandFirstCharBy did not report as used.
+     */
+    private int spreadOverBreaks(InlineLevelNode[] breaks, int count_of_spaces, int space){
+        int per_word = space/count_of_spaces;
+        int remainder = space%count_of_spaces;
+        int unallocated_space = space;
+        for(int i=0;i<count_of_spaces;i++){
+            int share = per_word + (i<remainder ? 1 : 0);
+            unallocated_space -= breaks[i].expandFirstCharBy(share);
+        }
+        return unallocated_space;
+    }
+
+    /**
+     * Old pdf style text-align justify (no cjk): adds the slack to the space_before of every word
+     * after the first, markers excepted, so the line still starts at its offset. The division
+     * remainder goes one unit each to the first of those words; for example, a slack of 901 and
+     * four words give 301, 300 and 300 to the last three. Nothing is placed when no word follows
+     * the first.
+     */
+    private void spreadOverSpaceBefore(FOLine line, int space){
+        GenericList expand_these = new GenericList();
+        boolean first_word=true;
+        Iterator worditr = line.iterator();
+        while(worditr.hasNext()){
+            InlineLevelNode word = (InlineLevelNode)worditr.next();
+            // Markers are not words.
+            if(word instanceof InlineMarker){
+                continue;
+            }
+            if(first_word){
+                first_word=false;
+            }else{
+                expand_these.push_back(word);
+            }
+        }
+        if(expand_these.size()<=0){
+            return;
+        }
+        int expansion = space/expand_these.size();
+        int remainder = space%expand_these.size();
+        int index = 0;
+        Iterator expanditr = expand_these.iterator();
+        while(expanditr.hasNext()){
+            InlineLevelNode expand = (InlineLevelNode)expanditr.next();
+            expand.space_before += expansion + (index<remainder ? 1 : 0);
+            index++;
+        }
     }
     
     public void expandLeaderAndSetAlignmentOffset_Justify(RenderingContext rc,int width_to_align_in,FOLine line){
@@ -173,40 +254,13 @@
         //Do these individually so that expansion does not accumulate:
         int unallocated_space = space;
         if(count_of_spaces>0){
-            // Slack is split evenly over word breaks; for example, 1000 over 3 breaks tries 333
-            // each. Whatever expandFirstCharBy reports as used is taken from unallocated_space.
-            int per_word = space/count_of_spaces;
-            for(int i=0;i<count_of_spaces;i++){
-                unallocated_space -= breaks[i].expandFirstCharBy(per_word);
-            }
-        }else{
-            //old pdf style text-align justify (no cjk):
-            GenericList expand_these = new GenericList();
-            boolean first_word=true;
-            Iterator worditr1 = line.iterator();
-            while(worditr1.hasNext()){
-                InlineLevelNode word = (InlineLevelNode)worditr1.next();
-                // Markers are not words, and the first word gets no extra space so the line still
-                // starts at its offset.
-                if(word instanceof InlineMarker){
-                    continue;
-                }
-                if(first_word){
-                    first_word=false;
-                }else{
-                    expand_these.push_back(word);
-                }
-            }
-            if(expand_these.size()>0){
-                // Example: a slack of 900 and four words give 300 to the space_before of each of
-                // the last three; a truncated remainder is not placed.
-                int expansion = unallocated_space/expand_these.size();
-                Iterator expanditr = expand_these.iterator();
-                while(expanditr.hasNext()){
-                    InlineLevelNode expand = (InlineLevelNode)expanditr.next();
-                    expand.space_before+=expansion;
-                }
-            }
+            // Whatever expandFirstCharBy reports as used is taken from unallocated_space.
+            unallocated_space = spreadOverBreaks(breaks, count_of_spaces, unallocated_space);
+        }
+        // Slack the breaks did not take, or all of it when the line has no breaks, goes to the
+        // space_before of the words after the first.
+        if(unallocated_space>0){
+            spreadOverSpaceBefore(line, unallocated_space);
         }
     }
 
